The MariaDB storage test restarts the runtime only while the database is still empty. It then writes a report, a ticket and a ban, and checks them, all within a single runtime. Nothing shows that a ban written to MySQL is still enforced after a restart. A cache could pass the ban check while the database reads are broken. Please add coverage that writes a ban and a report, restarts against the same database, and confirms three things: the banned player is still kicked at login, an unpunished player still gets in, and the stored rows are neither lost nor duplicated.

The one test in this class does two separate jobs on MariaDB. First it checks that every module with tables applied its mysql migrations exactly once, using `sc_schema_history`. The restart in that test exists only to show that the history count stays the same. After the restart it joins Steve and Alex, files a report, creates a ticket and bans Steve. It checks each write with a `count` query and finally rejoins Steve to see the kick at login.

The gap is ordering. The restart happens before any module row exists, so every read after it is served by the runtime that made the write. The punishments module probably keeps active bans in memory once they are issued. If so, the final rejoin in the existing test can pass even if loading bans from `sc_punishments` through the MySQL dialect is broken. A restart after the writes is the only way to force the runtime to read them back from the database.

Both tests now need the same restart, so I pull the pair `this.platform.runtime.disable(); start();` into a small private `restart()` helper. The existing test calls it where the two lines stood. Its behaviour and its comment about the history count stay the same. I declare the helper `throws Exception` because both test methods already do, and `start()` is already called from code that declares it.

The new test starts from the same cleared database that the `@BeforeEach` prepares. It joins Steve at 10.0.0.5 and Alex at 10.0.0.6 with `staffcore.report`, files the same report, and bans Steve for `1h`. It asserts the immediate kick as before. Before restarting it counts the `sc_reports` rows for target 'Steve'. That count should be 1, and I keep the value so I can compare it after the restart. After `restart()`, joining Steve again from 10.0.0.5 must return a non-null `kickMessage`. That can now only come from the stored ban row.

A check that only expects a kick would also pass if the freshly started runtime refused everyone. For example, a broken expiry comparison on `expires_at` could treat every row as active. So I also join a player who was never punished, Notch, from a different address, 10.0.0.7, and assert that `kickMessage` is null. I pick a new name and address on purpose. Alex is still logged in from before the restart, and how the test platform handles a second join with the same name is better not to depend on. A fresh address also keeps any address-based ban on Steve from affecting the control case. This needs `assertNull`, so I add that static import next to the other assertions.

Last, the test checks that the restart did not change the stored data. There must still be exactly one BAN row for Steve's `uniqueId()` with `revoked_at IS NULL`, and the report count must equal the value from before the restart. The 1h duration keeps the ban active for the whole test. A startup that re-saved active bans would show up as 2 here. A startup that dropped them would show up as 0 and would probably also let Steve in.

Concretely, take a runtime that serves bans only from a cache filled when `ban` runs. Today that implementation passes the final `join("Steve", "10.0.0.5")` check, because the cache holds the entry. With the new test, the second runtime starts with an empty cache. If it does not read `sc_punishments` back, Steve's rejoin gives a null `kickMessage` and the assertion fails. For Notch the expected result under both correct and broken storage is a null `kickMessage`, because no row exists for him.

I also widen the header comment so it says that rows written before a restart must be read back afterwards. The class javadoc still fits as it is. The skip behaviour, the clearing in `mysql()` and every existing assertion stay untouched. The only change to the existing test is that the restart now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the same runtime against a real MariaDB to check that the MySQL dialect works from
  * migrations through to module writes. Each test starts from an empty database with a core config
- * pointing at it, and it is skipped when the server cannot be reached.
+ * pointing at it, and it is skipped when the server cannot be reached. Rows written before a restart
+ * must still be read back afterwards, so nothing that matters lives only in memory.
  */
 package de.sysabex.staffcore.core.storage;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** StaffCore on MariaDB (storage.type: mysql); skipped without the server of .ci/mariadb. */
@@ -44,8 +46,7 @@
             assertEquals(1, count("SELECT COUNT(*) FROM sc_schema_history WHERE module = ?", id), id);
         }
         final long applied = count("SELECT COUNT(*) FROM sc_schema_history");
-        this.platform.runtime.disable();
-        start();
+        restart();
         // The history count stays the same after a restart, so already applied migrations are
         // never run again.
         assertEquals(applied, count("SELECT COUNT(*) FROM sc_schema_history"));
@@ -67,4 +68,32 @@
         // Joining again with the same name and IP is kicked, so the ban is also enforced at login.
         assertNotNull(this.platform.join("Steve", "10.0.0.5").kickMessage);
     }
+
+    @Test
+    void aBanAndAReportWrittenBeforeARestartAreReadBackFromTheDatabase() throws Exception {
+        start();
+        final TestPlayer steve = this.platform.join("Steve", "10.0.0.5");
+        final TestPlayer alex = this.platform.join("Alex", "10.0.0.6", "staffcore.report");
+        run(alex, "report Steve Flying around");
+        run(this.console, "ban Steve 1h x");
+        assertNotNull(steve.kickMessage);
+        final long reports = count("SELECT COUNT(*) FROM sc_reports WHERE target_name = 'Steve'");
+        assertEquals(1, reports);
+
+        restart();
+        // The fresh runtime holds nothing from before, so this kick has to come from sc_punishments.
+        assertNotNull(this.platform.join("Steve", "10.0.0.5").kickMessage);
+        // Someone who was never punished still gets in, so the login check does not kick everyone.
+        assertNull(this.platform.join("Notch", "10.0.0.7").kickMessage);
+        // Starting again neither drops nor duplicates the stored rows.
+        assertEquals(1, count("SELECT COUNT(*) FROM sc_punishments WHERE type = 'BAN' AND target_uuid = ?"
+                + " AND revoked_at IS NULL", steve.uniqueId()));
+        assertEquals(reports, count("SELECT COUNT(*) FROM sc_reports WHERE target_name = 'Steve'"));
+    }
+
+    /** Stops the runtime and starts a fresh one against the same database. */
+    private void restart() throws Exception {
+        this.platform.runtime.disable();
+        start();
+    }
 }
